Below Android 13, the pick-file button on the video screen can stop responding. Once someone has seen our storage explanation and then refuses for good, the system stops showing its permission dialog. Each further tap only repeats a request that goes nowhere, with no message and no way forward.

In that situation the tap should take the user to this app's page in the system settings and show the existing storage message, even after an app restart. First-time requests, the explanation step and picking with access granted should behave as they do now. If a device has no such page, keep asking as today.

The kind 1 branch decides between four outcomes. From API 33 on it opens the picker at once. Below that it opens the picker if READ_EXTERNAL_STORAGE is granted, shows the storage_permission toast and requests access if shouldShowRationale says so, and otherwise requests access without a word. That last branch is the trouble, because it serves two very different users with the same call.

shouldShowRationale probably passes through to the platform check of the same meaning, and that check returns false both before the first request and after a final refusal. In the first case requestPermissions brings up the dialog. In the second the system answers with a denial straight away and draws nothing, so the button looks dead. The present lines have no information that would separate the two, so something has to be remembered between clicks.

The obvious thing to remember is that a request was made, but that is too coarse. On newer versions a user can dismiss the first dialog without choosing, and as far as I know that doesn't count as a refusal, so the rationale stays false while the dialog is still available. Sending that person to the settings would be wrong. A better signal is the rationale itself: it only becomes true after a real refusal, and a final refusal normally comes after that stage. So I record the moment the rationale branch runs, and I read rationale false together with that record as the system no longer asking.

Take API 29 with access never requested. Today the first tap requests access, a tap after one refusal shows the toast and requests again, and a tap after a final refusal requests once more with no visible effect. With the new lines the first tap is identical, the second behaves the same and also stores true under rationale_seen, and the third finds the rationale false and the stored value true, so it opens the application details page and shows the storage_permission toast over it. On API 34 the first condition still wins, so neither the stored value nor the settings page is ever involved.

The record has to live in preferences and not in a field. The video screen builds the listener with new for each button, so a field would be lost whenever the screen is recreated, and a final refusal outlasts the process. I clear the value when a click finds the permission granted, because a later revocation may put the system back in a state where it asks again. If access is granted and then revoked with no tap in between, the stale value can send one tap to the settings when a dialog would have worked. That is tolerable, since the user can still grant access there.

There is a limit I accept. Someone whose final refusal happened before this record existed, or through some other screen, has rationale false and nothing stored, so the tap still ends in the plain request. From these values that person cannot be told apart from a newcomer, and I would sooner keep today's behaviour than send newcomers to the settings.

Opening the details page can fail on a stripped-down device, and startActivity then throws ActivityNotFoundException. The helper catches that and returns false, and since it stands in the condition of the new branch, control drops into the existing request. The toast appears only if the page really opened. I reuse the storage_permission string, which already accompanies the rationale, so no new resource is needed. Coming back from the settings needs no extra handling: the next tap meets the granted check and opens the picker.

The constructor and the meaning of the kinds stay as they are, so the three buttons that pass 0, 1 and 2 need no change. The class comment has to mention the settings page and the stored refusal. A test should run below API 33 and pin the sequence: no record and no rationale gives a request, rationale gives toast plus request and stores true, the record without rationale starts the details intent with a package URI, and a granted click resets the value. One more case should make startActivity throw and expect the request with code 10011.

@@ -1,12 +1,17 @@
 /*
  * Handles three buttons of a video screen, chosen by kind. kind 0 seeks playback with "-", kind 1
- * opens a file picker once storage access allows it, and any other kind opens the comments screen
- * for the video. Every branch reads its state from the activity passed in.
+ * opens a file picker once storage access allows it, or the app's settings page once the system has
+ * stopped asking for that access, and any other kind opens the comments screen for the video. Every
+ * branch reads its state from the activity passed in; kind 1 also remembers a refusal in preferences.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,6 +23,9 @@
 import app.content.ContextPermissions;
 
 public final class VideoDownloadClickListener implements View.OnClickListener {
+    private static final String PERMISSION_PREFS = "storage_permission_state";
+    private static final String KEY_RATIONALE_SEEN = "rationale_seen";
+
     public final VideoDownloadActivity activity;
     public final int kind;
 
@@ -27,6 +35,29 @@
     }
 
 
+
+    // True once a click has met the rationale, so the user has refused storage access at least once.
+    private static boolean wasRationaleSeen(VideoDownloadActivity activity) {
+        return activity.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_RATIONALE_SEEN, false);
+    }
+
+    private static void setRationaleSeen(VideoDownloadActivity activity, boolean seen) {
+        activity.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE)
+                .edit().putBoolean(KEY_RATIONALE_SEEN, seen).apply();
+    }
+
+    // Returns false when the device has no such page, so the click can fall back to the request.
+    private static boolean openAppSettings(VideoDownloadActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 
     @Override
     public final void onClick(View view) {
@@ -49,10 +80,15 @@
                 if (Build.VERSION.SDK_INT >= 33) {
                     videoDownloadActivity.pickFile(videoDownloadActivity.filePickerLauncher);
                 } else if (ContextPermissions.checkSelfPermission(videoDownloadActivity, "android.permission.READ_EXTERNAL_STORAGE") == 0) {
+                    setRationaleSeen(videoDownloadActivity, false);
                     videoDownloadActivity.pickFile(videoDownloadActivity.filePickerLauncher);
                 } else if (ActivityPermissions.shouldShowRationale(videoDownloadActivity, "android.permission.READ_EXTERNAL_STORAGE")) {
+                    setRationaleSeen(videoDownloadActivity, true);
                     Toast.makeText(videoDownloadActivity, videoDownloadActivity.getResources().getString(R.string.storage_permission), Toast.LENGTH_SHORT).show();
                     ActivityPermissions.requestPermissions(videoDownloadActivity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 10011);
+                } else if (wasRationaleSeen(videoDownloadActivity) && openAppSettings(videoDownloadActivity)) {
+                    // The rationale was due before and no longer is: the system shows no dialog now.
+                    Toast.makeText(videoDownloadActivity, videoDownloadActivity.getResources().getString(R.string.storage_permission), Toast.LENGTH_SHORT).show();
                 } else {
                     ActivityPermissions.requestPermissions(videoDownloadActivity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 10011);
 
